The app drawer rules for our own activities work on exact component names only. An activity-alias that opens the search screen is not moved to the front on first install. An alias of the home screen or of the memory optimizer still shows up in the drawer, and so does a home activity whose class is not named after the package plus ".LauncherActivity". Ordering and exclusion should follow the activity an entry really opens, and every home screen this package declares should be kept out. The two components excluded today must stay excluded, and a package without aliases should keep its current order.

The all-apps controller makes two decisions about this app's own entries: which one goes to the front of the drawer on first install, and which ones never appear there. Both build a ComponentName from the package name and a class name and rely on an exact match. That holds as long as each screen is published under its own class name and nothing else.

Android allows a second way to publish a screen. An activity-alias is an entry with a component name of its own that starts another activity, and it is the usual tool for giving a screen a different label or icon. To the code in createAllAppsController such an entry is a stranger, because the name it carries is not the name of the class it opens. That is the root of the problem: the rules are about screens, while the comparison is about names.

Take a package a.b, the search activity S, and an alias T that opens S. With the list [A, T, B], the present onSortAllAppsFirstInstalled asks the list to remove S, gets false, and leaves [A, T, B] as it is. The search entry the user can see stays in the middle. With the new lines the candidates are S and then T; S is absent, T is removed and inserted at position 0, and the result is [T, A, B].

Exclusion has the same gap and one more. For a.b the present set holds a.b/a.b.LauncherActivity and the DefragActivity component, exactly two items. An alias of either is not in the set. The home activity's class is also a guess, formed by appending ".LauncherActivity" to the package name. If the application's package differs from the package its classes live in, the guess names a class that does not exist, and the real home screen is not excluded.

The platform already knows the answers. A query for main activities in a category, limited to our own package, returns an ActivityInfo for each entry, and its targetActivity field names the class behind an alias and is null for an ordinary activity. The home category tells which activities act as home screens, whatever they are called. So I ask the package manager and map each entry to the class it opens.

I consider the smaller route of listing known aliases next to the existing class names. It would need upkeep whenever the manifest changes, and forgetting it fails silently, which is how the present guess fails too. Reading the declared entries keeps the manifest as the only place where an alias has to be written down.

The lookup goes into a small nested class, YJOwnEntryFinder, beside the factory that needs it, in the way the loader already keeps YJLauncherUpdateController next to its own factory. Both rules need the same question answered, namely which entries open a given activity, so one method serves them and the two controller methods keep only their policy. The class is static because it needs nothing from the loader.

The fixed names stay as a floor. findEntriesOpening always returns the activity's own component first, even when the query does not report it, and findHomeActivityClassNames always starts with the package name plus the suffix. For a.b without aliases, and with a.b.LauncherActivity as its only home screen, the exclusion set is therefore the same two components as now. The set can only grow from there. I use getName() where the present code uses getCanonicalName(); for a top-level class both give the same string, and getName() is the form that ActivityInfo reports.

Order needs some care when the search activity and its alias are both listed. Starting from [A, T, S], today's code gives [S, A, T]. The new loop takes S first and puts it at 0, then takes T and puts it at 1, giving [S, T, A]. The insertion position advances only when something was actually removed, so a missing entry leaves no hole and can never push the index past the end of the list. The plain case [A, S, B] still becomes [S, A, B].

Disabled components deserve a thought, because aliases are often switched on and off at run time. I include them in the query. Naming a disabled entry in the exclusion set does no harm, since it is not in the drawer anyway, and it keeps the set right if the caller holds on to it while an alias is enabled. In the ordering step a disabled entry is simply not found in the list and is skipped.

The cost is that both methods now talk to the package manager, where before they only built objects: one query for the ordering and two for the exclusion. Each is limited to our own package, so the answers are short. I create the finder for each call and do not keep it, because an answer held for longer could go stale. How often the exclusion method runs still has to be checked, though it is probably only when the drawer list is loaded.

One consequence should be deliberate. If the manifest declares a drawer entry that aliases the home activity for some other purpose, it disappears from the drawer with this change. That follows from the rule that the launcher does not list its own home screen, but the manifest should be read once with that in mind. The same goes for any second activity declared with the home category.

Some text moves along with the behaviour. The comment that promises exactly two excluded components becomes false, as does the one saying that only the search activity itself is moved, so both are rewritten. The suffix leaves the anonymous class and becomes a constant of the loader with its own explanation, because the finder now needs it. The description at the top of the file gains a sentence saying that own entries are treated by what they open.

Tests should pin the alias cases with a package manager that returns prepared entries: an alias alone, an alias together with its activity, and a list with neither, which must come back unchanged. For exclusion, I want one case without aliases that yields the same two components, one with an alias of DefragActivity, and one where the home activity has an unrelated class name and must still be in the set. A disabled alias belongs there too, since that flag is easy to lose in a later cleanup.

@@ -5,13 +5,17 @@
  * Preference reads and writes, the memory analyzer and alarm setup therefore act on the context
  * given at creation, not on any context passed to their methods. The update controller's
  * first-install hook seeds gesture, app drawer and notification preferences after the default
- * first-install work has run.
+ * first-install work has run. The all-apps controller treats this app's own drawer entries by the
+ * activity they open, so an activity-alias is ordered or excluded like the activity behind it.
  */
 package com.quabevik.aqua.launcher.app.yj;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.quabevik.aqua.launcher.app.HomePrefs;
@@ -34,8 +38,10 @@
 import com.quabevik.common.util.PrefsHelper;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.weltalin.android.saloon.defrag.MemoryAnalyzer;
@@ -50,6 +56,12 @@
 
 public class YJControllerLoader extends GlobalControllerLoader {
 
+    /**
+     * Appended to the package name to form the expected class name of the home activity, so for a
+     * package a.b it is a.b.LauncherActivity.
+     */
+    private static final String HOME_ACTIVITY_CLASS_SUFFIX = ".LauncherActivity";
+
     private static final PrefsHelper.BoolKey REAL_AFFILIATE_CPA_PASSED = new PrefsHelper.BoolKey("real_affiliate_cpa_passed", false);
 
     @Override
@@ -120,36 +132,124 @@
         return new YJLauncherUpdateController(context);
     }
 
+    /**
+     * Looks up this app's own app drawer entries by the activity they open.
+     * <p>
+     * A drawer entry is either an activity or an activity-alias. An alias has a component name of
+     * its own, so comparing component names does not tell which activity it opens.
+     * <p>
+     * The drawer entries are read once, on creation. Create a new finder for each use instead of
+     * keeping one.
+     */
+    static class YJOwnEntryFinder {
+        private final PackageManager packageManager;
+        private final String packageName;
+
+        /**
+         * Maps each drawer entry of this package to the class name of the activity it opens, in
+         * the order given by the package manager.
+         */
+        private final Map<ComponentName, String> drawerEntries;
+
+        YJOwnEntryFinder(Context context) {
+            packageManager = context.getPackageManager();
+            packageName = context.getPackageName();
+            // queryEntries() needs the two fields above, so this has to stay last.
+            drawerEntries = queryEntries(Intent.CATEGORY_LAUNCHER);
+        }
+
+        /**
+         * Returns the component of the activity itself, followed by every other drawer entry that
+         * opens it. The activity's own component is always included, even if it is not declared
+         * as a drawer entry.
+         */
+        Set<ComponentName> findEntriesOpening(String activityClassName) {
+            Set<ComponentName> result = new LinkedHashSet<ComponentName>();
+            result.add(new ComponentName(packageName, activityClassName));
+
+            for (Map.Entry<ComponentName, String> entry : drawerEntries.entrySet()) {
+                if (activityClassName.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the class names of this package's home activities: the expected one, whether or
+         * not it is declared, and every activity that is declared as a home screen.
+         */
+        Set<String> findHomeActivityClassNames() {
+            Set<String> result = new LinkedHashSet<String>();
+            result.add(packageName + HOME_ACTIVITY_CLASS_SUFFIX);
+            result.addAll(queryEntries(Intent.CATEGORY_HOME).values());
+            return result;
+        }
+
+        private Map<ComponentName, String> queryEntries(String category) {
+            Intent intent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(category)
+                    .setPackage(packageName);
+
+            // Disabled components are included because an alias can be enabled while the app runs.
+            // Naming one that is not in the drawer has no effect on the callers.
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+
+            Map<ComponentName, String> result = new LinkedHashMap<ComponentName, String>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                result.put(new ComponentName(activityInfo.packageName, activityInfo.name),
+                        getOpenedClassName(activityInfo));
+            }
+            return result;
+        }
+
+        private String getOpenedClassName(ActivityInfo activityInfo) {
+            // targetActivity is set only for an activity-alias and names the activity behind it.
+            if (activityInfo.targetActivity != null) {
+                return activityInfo.targetActivity;
+            }
+            return activityInfo.name;
+        }
+    }
+
     @Override
     public AllAppsController createAllAppsController() {
         return new AllAppsController() {
-            // Appended to the package name in getExcludeComponentNames, so for a package a.b the
-            // excluded component is a.b/a.b.LauncherActivity.
-            private static final String homeActivityClassName = ".LauncherActivity";
-
             @Override
             public void onSortAllAppsFirstInstalled(Context context, List<ComponentName> apps) {
-                // Moves the search activity to the front only if it is in the list. remove()
-                // returns false when it is absent, and the list is then left unchanged. For
-                // example, [A, S, B] becomes [S, A, B]. The list passed in must be mutable.
-                ComponentName yjSearchActivity = new ComponentName(context.getPackageName(), SearchActivity.class.getCanonicalName());
-                if (apps.remove(yjSearchActivity)) {
-                    apps.add(0, yjSearchActivity);
+                // Moves every listed entry that opens the search activity to the front, the
+                // activity itself before its aliases. remove() returns false for an entry that is
+                // absent, which is then skipped. For example, [A, S, B] becomes [S, A, B], and
+                // with an alias T of S, [A, T, S] becomes [S, T, A]. The list passed in must be
+                // mutable.
+                Set<ComponentName> searchEntries = new YJOwnEntryFinder(context)
+                        .findEntriesOpening(SearchActivity.class.getName());
+
+                int position = 0;
+                for (ComponentName searchEntry : searchEntries) {
+                    if (apps.remove(searchEntry)) {
+                        apps.add(position, searchEntry);
+                        position++;
+                    }
                 }
             }
 
             @Override
             public Collection<ComponentName> getExcludeComponentNames(Context context) {
-                // Builds a new set of exactly two components to exclude: the home activity and
-                // DefragActivity, both in this app's package.
-                Set<ComponentName> result = new HashSet<ComponentName>();
-
-                ComponentName cmpName = new ComponentName(context.getPackageName(), context.getPackageName() + homeActivityClassName);
-                result.add(cmpName);
-
-                cmpName = new ComponentName(context.getPackageName(),
-                        DefragActivity.class.getCanonicalName());
-                result.add(cmpName);
+                // Builds a new set of components to exclude, all in this app's package: the home
+                // activities, DefragActivity and every drawer entry that opens one of them. The
+                // expected home activity and DefragActivity are always in the set.
+                YJOwnEntryFinder entryFinder = new YJOwnEntryFinder(context);
+                Set<ComponentName> result = new LinkedHashSet<ComponentName>();
+
+                for (String homeClassName : entryFinder.findHomeActivityClassNames()) {
+                    result.addAll(entryFinder.findEntriesOpening(homeClassName));
+                }
+
+                result.addAll(entryFinder.findEntriesOpening(DefragActivity.class.getName()));
 
                 return result;
             }
